Every time the app schedules the periodic upload job it throws away the job already queued under the same name and starts a fresh one. When this happens at each app start, the countdown to the next upload restarts each time. Someone who opens the app more often than the upload interval may never get a scheduled upload. Callers need a way to leave an already-pending job alone, either as a per-helper setting or for a single scheduling call. The current replace behaviour must stay the default so existing callers behave exactly as they do today.

Right now createWorkRequest builds a PeriodicWorkRequest for UploadWorker with the configured interval in minutes and the given initial delay in seconds. It then always calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The inline comment spells out what that means: any job already queued under workerName is cancelled and the new request takes its place. No caller can choose anything else, because the policy is hard-coded at that single call.

That is exactly right when a caller wants to force an upload. The data management screen checks that the job is not RUNNING and then calls createWorkRequest(0). Replacing there makes a still-waiting job run at once instead of at the end of its period. It is wrong for the other kind of caller. The main activity probably schedules on start-up with UPLOAD_WORK_TIME as the interval and UPLOAD_WORK_TIME * 60 seconds as the initial delay.

Take an interval of T minutes. Under the present lines, each start of the activity cancels the pending job and enqueues a new one whose first run lies T minutes in the future. If the activity starts again before those T minutes pass, the same thing happens again. The first run keeps sliding forward and may never arrive. Under the new lines, the activity's caller can ask for KEEP. The first start enqueues the job, and later starts find a pending job with that name and leave it as it is. The upload then fires T minutes after the first scheduling, whatever happens in between.

The fix belongs inside the helper because the helper owns the unique-work call. I give it a policy field that starts at REPLACE, plus setExistingWorkPolicy to change it. The setter sits next to addConstraints and follows the same pattern: configure the helper, then create the request. Keeping REPLACE as the initial value matters. Every current call site passes only an initial delay and relies on replacement. With that default, both the main activity's call and the fragment's createWorkRequest(0) still compile and still enqueue with REPLACE.

I also add a two-argument createWorkRequest(int, ExistingPeriodicWorkPolicy) for callers that want one policy for one call only. The one-argument method becomes a thin delegate that passes the stored policy, so there is exactly one place that builds and enqueues the request. I considered a boolean flag such as keepExisting. I rejected it because ExistingPeriodicWorkPolicy is already imported and used here, and taking the enum directly leaves room for any other value the library offers without another change to this class. I also considered a separate method that schedules only when getStateOfWork reports CANCELLED. That would run the blocking query on every call, and it duplicates what the library already does atomically with KEEP.

Null handling is kept simple and predictable. The setter treats null as "back to REPLACE", so the field never holds null. The two-argument method treats a null policy as "use whatever the helper is configured with". The value handed to enqueueUniquePeriodicWork is therefore never null, and a caller passing null gets the documented default rather than a failure from inside WorkManager. The null-context check still wraps the whole body of the two-argument method, so a null context still skips scheduling silently whichever policy is in effect.

One consequence needs documenting. The class comment currently says constraints set with addConstraints apply only to requests created afterwards. With KEEP, even a request created afterwards can be dropped when a pending job already exists, so the constraints and interval of the kept job stay in force. I amend the class comment to say so. I also extend the inline comment at the enqueue call to describe KEEP next to REPLACE, so that comment stays true now that the policy is no longer fixed.

There is an edge case with the library's semantics. KEEP only preserves work that is still pending. If the earlier job was cancelled or otherwise finished, the unique name is probably free again, and the new request is enqueued as with REPLACE. That is the behaviour the main activity wants: once the job is gone, scheduling restores it. I describe KEEP in the comments as leaving a pending job alone, which stays true in that case. getStateOfWork is unaffected and still reports CANCELLED both when there is no job and on errors.

Nothing else in the file has to change. The worker class, the interval and delay units, and the work name are passed through as before. The constraints are still applied only when they are non-null. Switching the main activity to KEEP is a caller-side decision and is left to that code. This class only has to make the choice possible.

A test should pin down several behaviours against a test WorkManager. A fresh helper enqueues with REPLACE, so a second createWorkRequest swaps the pending job's id. After setExistingWorkPolicy(KEEP), a second call leaves the first job's id in place. The two-argument call with REPLACE overrides a stored KEEP for that call only. Passing null to the setter restores replacement. Passing null to the two-argument method uses the stored policy. A null context still enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Schedules UploadWorker as a named unique periodic job through WorkManager and reads back that
- * job's state. Constraints set with addConstraints apply only to requests created afterwards.
+ * job's state. Constraints set with addConstraints apply only to requests created afterwards,
+ * and under the KEEP policy only once no job is pending under the same name.
  */
 package eu.europa.ec.netbravo.utils;
 
@@ -28,6 +29,11 @@
      */
     private final int time;
     private Constraints constraints = null;
+    /**
+     * What happens to a job already queued under workerName when a new request is enqueued.
+     * REPLACE by default, so callers that never set it keep the original behaviour.
+     */
+    private ExistingPeriodicWorkPolicy existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
 
 
     public WorkerHelper(Context context, String workerName, int time) {
@@ -41,9 +47,27 @@
     }
 
     /**
-     * initialDelay is in seconds. A null context skips scheduling without any error.
+     * Chooses how createWorkRequest(int) treats a job already queued under this name. KEEP leaves
+     * a pending job, with its current schedule and constraints, untouched. Null restores REPLACE.
+     */
+    public void setExistingWorkPolicy(ExistingPeriodicWorkPolicy existingWorkPolicy) {
+        this.existingWorkPolicy = existingWorkPolicy != null
+                ? existingWorkPolicy : ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    /**
+     * initialDelay is in seconds. A null context skips scheduling without any error. A job already
+     * queued under this name is handled by the policy set with setExistingWorkPolicy.
      */
     public void createWorkRequest(int initialDelay) {
+        createWorkRequest(initialDelay, existingWorkPolicy);
+    }
+
+    /**
+     * Same as createWorkRequest(int), but with a policy for this call only. A null policy falls
+     * back to the one set with setExistingWorkPolicy.
+     */
+    public void createWorkRequest(int initialDelay, ExistingPeriodicWorkPolicy policy) {
         if (context != null) {
 
 
@@ -55,9 +79,10 @@
             PeriodicWorkRequest uploadWork = uploadWorkBuilder.build();
 
             WorkManager workManager = WorkManager.getInstance(context);
+            ExistingPeriodicWorkPolicy effectivePolicy = policy != null ? policy : existingWorkPolicy;
             // REPLACE cancels any job already queued under this name and enqueues the new request
-            // in its place.
-            workManager.enqueueUniquePeriodicWork(workerName, ExistingPeriodicWorkPolicy.REPLACE, uploadWork);
+            // in its place. KEEP leaves a pending job alone and drops the new request.
+            workManager.enqueueUniquePeriodicWork(workerName, effectivePolicy, uploadWork);
         }
     }
 
